A TileWrapper built with the one-argument constructor around another TileWrapper loses the underlying tile that the inner wrapper was explicitly given: getUnderlyingTile on the outer one answers with the outer wrapper itself. Wrapping a wrapper again should keep reporting the explicitly given underlying tile, so that an extra layer does not hide it. A wrapper whose inner tile has no such tile must stay its own underlying tile.

The class is meant to be transparent: properties and cache operations go to the delegate, and getUnderlyingTile is the one answer that the wrapper holds itself, in base. The two-argument constructor sets base from its second parameter. The one-argument constructor always sets base to this, whatever it is handed. That is sensible for an ordinary tile, but when the wrapped tile is itself a TileWrapper with an explicit underlying tile, that information is dropped at the outer layer without any sign.

Take a tile t and another tile u. With inner = new TileWrapper(t, u), inner reports u. With outer = new TileWrapper(inner), the present constructor makes outer report outer, and u can only be reached by going back to inner. Under the new constructor outer reports u, and a third one-argument layer around outer reports u as well, because each layer asks the one directly inside it. For new TileWrapper(t) with a plain t, the result is the wrapper itself both now and afterwards.

The delicate part is telling an explicitly given tile from the self-reference that the one-argument constructor stores. I compare by identity: if the wrapped wrapper returns itself, it was given nothing, and the new wrapper becomes its own underlying tile. Using equals here would be wrong, since equality depends on the delegate alone. A wrapper around t whose underlying tile is a second wrapper around t is equal to that underlying tile, so equals would discard exactly the tile I want to keep. A wrapper constructed with a null second argument also counts as having nothing to pass on, so the layer around it still answers with itself, as it does today.

I limit the lookup to TileWrapper instead of asking every wrapped tile for its underlying tile. Other tile classes may give that method their own meaning, and their wrappers answer with themselves today, which I want to leave alone. I go through getUnderlyingTile and not the base field, so that a subclass overriding the method is respected. Resolving the value in the constructor lets base stay a final field and leaves the getter as it is. Having callers pass the underlying tile by hand would also work, but then every caller has to know that it holds a wrapper.

TileCacheEntry casts super.getUnderlyingTile() to MutableCacheEntry, which can only succeed if it supplies that tile explicitly, so it is unaffected. What still has to be checked is whether a MutableCacheEntry is ever built around a wrapper with an explicit underlying tile while relying on being its own. The opening comment describes the one-argument case and has to follow the new rule. A test should pin down four cases: a plain tile, a wrapper that is its own underlying tile, a wrapper with an explicit one through two further layers, and an explicit underlying tile that is equal to the wrapped wrapper but not the same object.

@@ -1,8 +1,9 @@
 /*
  * Presents an existing tile under a second object. Every tile property and every cache operation
  * forwards to the wrapped delegate, which is also reported as the original tile. Only
- * getUnderlyingTile differs: it returns the tile given at construction or, with the one-argument
- * constructor, the wrapper itself. Equality and hash code depend on the delegate alone.
+ * getUnderlyingTile differs: it returns the tile given at construction. With the one-argument
+ * constructor it returns the underlying tile that was explicitly given to a wrapped TileWrapper or,
+ * if there is none, the wrapper itself. Equality and hash code depend on the delegate alone.
  */
 package com.luciad.internal.earth.tile;
 
@@ -38,10 +39,32 @@
     base = original;
   }
 
+  /**
+   * Constructor that keeps the underlying tile of a wrapped TileWrapper, if it was given one.
+   *
+   * @param wrapped the tile to derive from.
+   */
   public TileWrapper(com.luciad.earth.tile.Tile wrapped) {
     delegate = wrapped;
-    // With no explicit original, the wrapper is its own underlying tile.
-    base = this;
+    com.luciad.earth.tile.Tile explicit = findExplicitUnderlyingTile(wrapped);
+    // With no explicit original at any level, the wrapper is its own underlying tile.
+    base = explicit != null ? explicit : this;
+  }
+
+  /**
+   * Looks up the underlying tile that was explicitly given to a wrapper.
+   *
+   * @param wrapped the tile to inspect.
+   * @return the underlying tile, or null if wrapped is not a TileWrapper or was not given one.
+   */
+  private static com.luciad.earth.tile.Tile findExplicitUnderlyingTile(com.luciad.earth.tile.Tile wrapped) {
+    if (!(wrapped instanceof TileWrapper)) {
+      return null;
+    }
+    com.luciad.earth.tile.Tile underlying = ((TileWrapper) wrapped).getUnderlyingTile();
+    // Compare by identity: equals ignores the underlying tile, so a wrapper can be equal to the
+    // distinct tile it was given.
+    return underlying != wrapped ? underlying : null;
   }
 
   @Override
